On the profile edit screen, gender, birthday and address are chosen in place, and each choice exists only as text in its row. When the system recreates the screen, after a rotation or after reclaiming it in the background, birthday and address come back without the choice and gender returns to the stored description. The user has to notice this and choose again.

Choices made in place should still be shown after the screen is recreated. Rows the user has not touched should keep showing what they show today, opening the screen afresh should start clean, and a restored gender must not be announced a second time.

The three in-place rows share one weakness: the choice lives nowhere except in a text view. The gender listener posts the request code and then calls setText on tvGender, the birthday listener formats the date straight into tvBirthday, and the address callback sets tvAddress. Once each callback returns, the activity itself has no record of what was chosen.

That matters because Android can destroy and rebuild an activity while the user still considers the screen open. A rotation does it unless the manifest opts out, and so can memory pressure while another screen is in front. This activity starts other screens for avatar, hero and nickname, so sitting in the background halfway through editing is an ordinary situation here.

A plain TextView does not put its text into the saved state unless it is told to freeze it. Unless the layout does that for these rows, the rebuilt activity has only what initViews supplies, and for gender that is UserManager.INSTANCE.getGenderDesc(). Whether that description already reflects a fresh pick depends on whoever listens to the gender channel, which I would not want this screen to rely on.

Take a concrete case. The description reads "Male", the user picks an item with the text "Female", and then picks 17 August 1995 as the birthday. The rows show "Female" and "1995-08-17". With the present code a rotation sets the gender row from getGenderDesc() again, so it reads "Male" if the manager has not caught up, and nothing puts "1995-08-17" back into the birthday row.

With the new code the same two picks are also held in a small PickedFields object, gender as "Female" and birthday as "1995-08-17", with address still null. On the way down they are written to the instance state. On the way back initViews sets "Male" as before, then onRestoreInstanceState reads the picks and the rows show "Female" and "1995-08-17" again. The address row is left alone because its field is null.

The shortest alternative is to call setFreezesText on the three views. I decide against it because it saves whatever text is displayed, including a gender description nobody picked. After recreation that old copy would overwrite the value initViews has just read, which is wrong if the description changed in the meantime. Recording only actual picks keeps an untouched row on its live source, and null is a natural marker for untouched.

For the birthday I store the formatted string and not the milliseconds. The saved value then is exactly what the user saw, and a time zone change between saving and restoring cannot move it to the neighbouring day. The "yyyy-MM-dd" pattern also stays in the one place where it is used now. The cost is that the date picker gets no help from the saved value: a newly built picker after recreation still starts from the same 0L argument as today. I accept that, since the aim is to keep the choice on screen.

Gender needs one more decision, because it is the only one of the three that is posted on a channel. Restoring should set the row text and nothing else. The request code went out when the user tapped the item, and posting it again on every rotation would look like a new choice to any observer. So the post stays in the listener, and the restore path never touches LiveDataBus.

To keep the stored value and the row from drifting apart, each pick goes through one small method that assigns the field and sets the text together. The listeners call pickGender, pickBirthday and pickAddress in place of their direct setText calls. If the address callback ever delivers null, the row is cleared just as it is now, and the field goes back to counting as untouched, so nothing misleading is saved.

For restoring I use onRestoreInstanceState, since initViews receives only a View and no Bundle. The platform calls it after onCreate and onStart, and only when there is a saved state. By then the views should be bound, because the base class probably runs its binding and initViews from onCreate; that ordering is worth confirming. I also show the picks at the end of the field setup in initViews. On a first run that does nothing, but should initViews ever run again on a live activity, the gender description would not wipe out a pick.

All three strings go into one nested Bundle under a single key. Short names such as "gender" therefore cannot collide with anything the base class may store in the same state, and there is one thing to look for on the way back. If nothing has been picked, no nested Bundle is written, and restoring finds null and returns early. State that lacks the key is handled by the same check.

Opening the screen anew is unaffected. A deliberate back press finishes the activity without leaving a state for the next launch, so a later start gets an empty PickedFields and shows what initViews provides. That seems right to me: these picks belong to one visit, and carrying them between visits would amount to saving the profile, which is a separate matter. Avatar, hero and nickname are also outside this, since their values arrive through observed channels and not from a picker in this activity. MeNavigator starts the activity by class alone, and the generated view binding calls the same click methods, so neither is affected.

A few comments need to follow the behaviour. The ones on the gender, birthday and address callbacks say the value is only shown or only displayed, which stops being true once it is also kept. The description at the top of the file should mention that the picks survive recreation, since that explains why PickedFields exists. The remark that the birthday is not posted on any channel still holds and stays.

A test should recreate the activity after picking all three values and check that each row shows its text again. It should then pick only a birthday, change what the gender description returns, recreate, and expect the new description in the gender row; that is the case that separates recorded picks from frozen text. A third check should count posts on the gender channel across a recreation and find no additional one from this screen. Recreating with nothing picked should leave the rows exactly as a first start does.

@@ -3,7 +3,9 @@
  * Avatar, hero and nickname open separate screens through the navigator. Their results come back
  * through LiveDataBus channels observed in observeLiveData, which update the matching views.
  * Gender, birthday and address are picked in place with a popup or picker and written straight
- * into their text views; only gender is also posted on a LiveData channel.
+ * into their text views; only gender is also posted on a LiveData channel. These three picks are
+ * kept in PickedFields as well, which travels through the saved instance state, so they are shown
+ * again when the system recreates the activity.
  */
 package com.netease.gameforums.modules.me.ui.userinfo;
 
@@ -11,6 +13,7 @@
 import app.forums.module.me.res.LayoutIds;
 import com.netease.gameforums.modules.me.navigation.MeNavigator;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,9 @@
 
     PopupTextAction genderPopup;
 
+    // What the user has picked in place during this visit, kept across activity recreation.
+    private final PickedFields pickedFields = new PickedFields();
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_user_edit;
@@ -104,9 +110,57 @@
         tvNick.setText(roleTable != null ? roleTable.getNickName() : null);
         tvGender.setText(UserManager.INSTANCE.getGenderDesc());
 
+        // A value picked on this screen wins over the one read above.
+        showPickedFields();
+
         // Observers use this activity as lifecycle owner, so they are tied to its lifecycle and
         // are registered once per initViews call.
         observeLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pickedFields.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the rows are filled again. The gender was already posted when it was picked, so it
+        // is not posted a second time here.
+        pickedFields.restoreFrom(savedInstanceState);
+        showPickedFields();
+    }
+
+    // Writes the picked values into their rows and leaves the rows without a pick alone.
+    private void showPickedFields() {
+        if (pickedFields.gender != null) {
+            tvGender.setText(pickedFields.gender);
+        }
+        if (pickedFields.birthday != null) {
+            tvBirthday.setText(pickedFields.birthday);
+        }
+        if (pickedFields.address != null) {
+            tvAddress.setText(pickedFields.address);
+        }
+    }
+
+    // The pick methods keep the stored value and the text in the row in step.
+    private void pickGender(@Nullable String text) {
+        pickedFields.gender = text;
+        tvGender.setText(text);
+    }
+
+    private void pickBirthday(@Nullable String text) {
+        pickedFields.birthday = text;
+        tvBirthday.setText(text);
+    }
+
+    private void pickAddress(@Nullable String text) {
+        pickedFields.address = text;
+        tvAddress.setText(text);
     }
 
     private void observeLiveData() {
@@ -161,9 +215,9 @@
                 @Override
                 public void onItemSelected(String text, int requestCode) {
                     // The item's requestCode, not its text, is posted as the gender value; the
-                    // text is only shown in this view.
+                    // text is only shown in this view and kept for its recreation.
                     LiveDataBus.INSTANCE.getGenderLiveData().post(requestCode);
-                    tvGender.setText(text);
+                    pickGender(text);
                 }
             });
 
@@ -180,9 +234,9 @@
             birthdayPicker = TimePickerFactory.createTimePicker(this, 0L, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Shown as year-month-day digits; the chosen date is only displayed, not
-                    // posted on any channel.
-                    tvBirthday.setText(TimeUtil.longToTimeStr(date.getTime(), "yyyy-MM-dd"));
+                    // Shown as year-month-day digits; the chosen date is displayed and kept for
+                    // recreation in that form, not posted on any channel.
+                    pickBirthday(TimeUtil.longToTimeStr(date.getTime(), "yyyy-MM-dd"));
                 }
             });
         }
@@ -197,11 +251,54 @@
         addressPicker.setCallback(new SimpleCallback<String>() {
             @Override
             public void onCall(String bean) {
-                // The chosen address string is only displayed here.
-                tvAddress.setText(bean);
+                // The chosen address string is displayed and kept for recreation, not posted.
+                pickAddress(bean);
             }
         });
 
         addressPicker.show();
     }
+
+    /**
+     * The values picked in place on this screen, held as the text shown in their rows. A null field
+     * has not been picked, so its row keeps whatever initViews put there.
+     */
+    private static final class PickedFields {
+
+        // All picks share one nested bundle, so the short keys cannot clash with other state.
+        private static final String STATE_PICKED_FIELDS = "user_edit_picked_fields";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_BIRTHDAY = "birthday";
+        private static final String KEY_ADDRESS = "address";
+
+        String gender;
+
+        String birthday;
+
+        String address;
+
+        void saveTo(Bundle outState) {
+            if (gender == null && birthday == null && address == null) {
+                return;
+            }
+
+            Bundle picked = new Bundle();
+            picked.putString(KEY_GENDER, gender);
+            picked.putString(KEY_BIRTHDAY, birthday);
+            picked.putString(KEY_ADDRESS, address);
+            outState.putBundle(STATE_PICKED_FIELDS, picked);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle picked = savedInstanceState.getBundle(STATE_PICKED_FIELDS);
+            // Nothing had been picked when the state was saved.
+            if (picked == null) {
+                return;
+            }
+
+            gender = picked.getString(KEY_GENDER);
+            birthday = picked.getString(KEY_BIRTHDAY);
+            address = picked.getString(KEY_ADDRESS);
+        }
+    }
 }
